An address-parse reply that carries neither a result code nor an address currently reports result code 0, which screens take as success, and they then carry on without an address. Such an empty reply should report a non-zero code so they treat it as a failure. Replies that do carry a code or an address must behave as before.

ResultCode is a primitive int, so when nothing sets it, it holds 0, and getResultCode returns that unchanged. The order-creation screens compare the code with 0 to decide that parsing worked, and otherwise show ErrorMsg. A reply that never mentions a code therefore looks the same as one that explicitly says 0. ResultValue is null until set, so an empty reply announces success with nothing behind it.

The bean has to remember whether a code ever arrived, and an Integer field does that while the getter still returns int, so callers compile as they are. Simply starting the int at -1 would be shorter, but it would also turn a reply that has an address and no code into a failure, although it is accepted today. I would rather keep that case at 0 and only change the one where both are absent. An explicit 0 without an address also stays 0: that is what the server said, and the field comment already tells callers to check ResultValue.

Parsing {} gives 0 from getResultCode at present; it will give -1. Parsing {"ResultCode":0} gives 0 both ways, and a reply with only a filled ResultValue also keeps giving 0. A JSON null for the code should behave like an absent one. A freshly constructed bean will report -1 instead of 0 until a code or a ResultValue is set, and writing such a bean back out with Gson leaves the code out by default instead of emitting 0. The bean is probably only ever read from replies, so I don't expect that to matter.

A test should pin those inputs, plus a non-zero code coming back untouched. ErrorMsg may well be null for an empty reply, and I am not inventing a text for it here; how the toast helper handles null still has to be checked.

@@ -9,7 +9,15 @@
 public class AddressParserBean {
 
     private String ErrorMsg;
-    private int ResultCode;
+    /**
+     * Reported when a reply holds neither a result code nor a ResultValue.
+     */
+    private static final int RESULT_CODE_MISSING = -1;
+
+    /**
+     * Null until set, so that a missing code can be told apart from an explicit 0.
+     */
+    private Integer ResultCode;
     /**
      * Null until set, so callers must check it before reading any address part.
      */
@@ -19,7 +27,13 @@
         return ErrorMsg;
     }
 
+    /**
+     * Callers take 0 as success, so a reply without a code only counts as 0 if it has a ResultValue.
+     */
     public int getResultCode() {
+        if (ResultCode == null) {
+            return ResultValue == null ? RESULT_CODE_MISSING : 0;
+        }
         return ResultCode;
     }
 
